The competitor list and the chat history break on one bad entry. If any element of the server's array fails to decode with Gson, the exception escapes to the screen that asked for the list, and none of the other entries are shown. A JSON null element becomes a null entry in the list. The competitor list also crashes on a missing response, while the chat history quietly returns an empty list. Both lists should treat responses the same way: drop unusable entries, keep the good ones in server order, and never throw for bad data.

Two methods turn a server response into a list: getCompetitors and getChatHistory. Each copies the same block. It checks that the status is 1, wraps the result in a JSONArray, and then, for every index, builds a new Gson and a new type token and calls fromJson on array.getString(i). Only JSONException is caught, and that catch sits around the whole loop.

Gson reports bad input with JsonSyntaxException, which extends JsonParseException and is unchecked. The existing comment in getCompetitors already says that Gson parse errors propagate to the caller. So one element of the wrong shape throws out of the method, and the entries decoded before it are lost with the list.

Take the result [{...valid competition...},"oops",{...valid competition...}]. Gson reads "oops" as a string when the competition type expects an object, and throws. Today the caller gets that exception and no list at all. Callers reach these methods from screens such as the task detail and the chat detail, probably inside background work, so the failure probably ends the screen.

A second gap is JSON null. Android's JSONArray.getString on a null element returns the text "null", and Gson decodes that to a Java null. That null is added to the list as an entry, and the adapter that later reads the list has to deal with it.

The two copies also disagree on a missing status. getChatHistory checks status != null before reading it. getCompetitors calls status.getStatus() directly, so a null response from the requester becomes a NullPointerException there but an empty list for chat history. The same kind of response should not behave in two different ways.

I want one private generic decoder that both methods call. It takes the MyStatus and the element Type and returns a fresh ArrayList. It returns an empty list for a null status, a status other than 1, a null result, or a result that is not a JSON array. Otherwise it decodes each element separately. Any element whose string cannot be read, whose Gson decode throws JsonParseException, or that decodes to null is reported with printStackTrace and skipped. The loop then goes on to the next element, so the surviving entries stay in the order the server sent them.

Catching JsonParseException means adding one import from Gson, which the file already depends on. Once the element catch sits inside the loop, a failure at index i no longer discards the items before it or blocks the items after it. Today a JSONException in the middle of the loop stops the loop at that point. In practice getString rarely fails on Android, so that part is mostly a consistency fix.

I am also replacing the per-element new Gson() with one static final Gson instance. Gson is thread-safe, so one instance can serve every call. Creating a new one on every iteration is wasted work that the shared decoder would otherwise repeat in one place. The element Type is computed once per call from the existing CompetitionType and TaskTalkLogType helpers, not once per element. I leave those helpers as they are.

I considered two alternatives. One is to keep both loops and just widen each catch. That keeps two copies of the same logic that have already drifted apart, as the null check shows, and any future list endpoint would copy the pattern a third time. The other is to stop swallowing errors and return a status alongside the list, so callers could tell a failure from an empty task. That changes the return types the task detail and chat detail screens rely on, which is out of scope. The comment that says callers cannot tell failure from "no competitors" is still true afterwards, so I keep it next to the call.

For the examples: with the result above, getCompetitors currently throws JsonSyntaxException. With the shared decoder it returns a list of two Competition objects, the first and third, with the bad element reported in the log. With the result [null,{...valid chat log...}] from the chat endpoint, getChatHistory currently returns a list of size two whose first entry is null. Afterwards it returns a list of size one holding the real Tasktalklog.

Some edge cases keep their current outcome. A status of 0 still gives an empty list. A result of "{}" still fails the JSONArray constructor, gets printed, and gives an empty list. A status of 1 with an empty array "[]" gives an empty list as before. A null status passed to getCompetitors now gives an empty list instead of a NullPointerException. A null result, which would probably have made the JSONArray constructor fail unpredictably, is now an explicit early return.

The request side does not change. The query strings, endpoints and HttpRequester calls in both list methods stay exactly as they are, so nothing the server depends on moves. Only what happens after the response arrives is different. Both methods keep their public signatures and still return ArrayList of the same element types, so every caller compiles as before. Type inference for the generic helper comes from the return statement, which gives the right element type without casts.

The file's header comment describes the shared pattern and says each element is decoded with Gson into a fresh list. I am updating it to mention the shared Gson instance and the skip rule. The inline comment in getCompetitors about Gson errors propagating would become false, and it is replaced along with the body it described. The helper's javadoc states the contract: never null, empty on any top-level failure, bad elements skipped, and server order kept.

A test should pin down the mixed cases. Feed the decoder a MyStatus with status 1 and an array made of a valid competition, the plain string "oops", JSON null, and a second valid competition. The result should be exactly two competitions in their original relative order, and no exception should escape. It should also check a null status, a status of 0, a null result, and a non-array result, each giving an empty, non-null list. For chat history, one test with a malformed middle element should show that the logs on both sides of it survive.

@@ -3,14 +3,17 @@
  * a competition, sending chat messages, and listing competitors and chat history. Competition
  * actions go to /competition through HttpRequester.request, with the action named in a method
  * query parameter. Chat calls go to /chat through requestWithParams, and finishTask and
- * getCompetitors use /task. The two list methods share one pattern: a status of 1 means the result
- * holds a JSON array, and each element is re-serialized and decoded with Gson into a fresh list.
+ * getCompetitors use /task. The two list methods share one decoder: a status of 1 means the result
+ * holds a JSON array, and each element is re-serialized and decoded with one shared Gson instance
+ * into a fresh list. An element that cannot be read or decoded, or that decodes to null, is
+ * reported and skipped, so the remaining entries still reach the caller in server order.
  */
 package com.torvenix.xdms.network.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvenix.xdms.data.HttpRequester;
 import com.torvenix.xdms.entity.Competition;
 import com.torvenix.xdms.entity.MyStatus;
@@ -26,6 +29,10 @@
 import org.json.JSONException;
 
 public class CompetitionApi {
+
+	// Gson instances are thread-safe, so one is shared by every list decode instead of one per
+	// element.
+	private static final Gson GSON = new Gson();
 
 	/**
 	 * 完成竞赛
@@ -91,27 +98,9 @@
 	public static ArrayList<Competition> getCompetitors(Context context, long nTaskID) {
 		String getparams = "method=competor&nTaskID=" + nTaskID;
 		MyStatus status = HttpRequester.request(context, UrlManager.SERVER + "/task?" + getparams);
-		ArrayList<Competition> competitions = new ArrayList<Competition>();
 		// Any status other than 1 leaves the list empty, so callers cannot tell a failure from a
 		// task with no competitors.
-		if (status.getStatus() == 1) {
-			String result = status.getResult();
-
-			try {
-				// If the result is not a JSON array, the JSONException is printed in the catch
-				// below and the empty list is returned; Gson parse errors are unchecked and
-				// propagate to the caller.
-				JSONArray array = new JSONArray(result);
-				for (int i = 0; i < array.length(); i++) {
-					Gson gson = new Gson();
-					Type type = new CompetitionType().getType();
-					competitions.add(gson.fromJson(array.getString(i), type));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return competitions;
+		return decodeList(status, new CompetitionType().getType());
 	}
 
 	/**
@@ -126,22 +115,7 @@
 	public static ArrayList<Tasktalklog> getChatHistory(Context context, long nTaskID, long nWorkerID, int pageNo) {
 		String getparams = "method=chatHistory&nTaskID=" + nTaskID + "&nWorkerID=" + nWorkerID + "&pageNo=" + pageNo;
 		MyStatus status = HttpRequester.requestWithParams(context, UrlManager.SERVER + "/chat", getparams);
-		ArrayList<Tasktalklog> tasktalklogs = new ArrayList<Tasktalklog>();
-		// The null check lets a missing status fall through to an empty list instead of throwing.
-		if (status != null && status.getStatus() == 1) {
-			String result = status.getResult();
-			try {
-				JSONArray array = new JSONArray(result);
-				for (int i = 0; i < array.length(); i++) {
-					Gson gson = new Gson();
-					Type type = new TaskTalkLogType().getType();
-					tasktalklogs.add(gson.fromJson(array.getString(i), type));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return tasktalklogs;
+		return decodeList(status, new TaskTalkLogType().getType());
 	}
 
     /**
@@ -172,4 +146,52 @@
         String getparams = "method=confirm&nTaskID=" + nTaskID + "&nUserID=" + nworkID + "&nCreaterID=" + creatID;
         return HttpRequester.request(context, UrlManager.SERVER + "/competition?" + getparams);
     }
+
+    /**
+     * 解析列表结果
+     *
+     * Turns a list response into a list of entities. Only a non-null status whose status is 1 and
+     * whose result parses as a JSON array yields entries; anything else gives an empty list. Each
+     * element is decoded on its own, so an element that cannot be read or decoded, or that decodes
+     * to null, is reported and skipped while the other elements are kept in server order.
+     *
+     * @param status the response, possibly null
+     * @param type   the Gson type of one element
+     * @return a new list, never null
+     */
+    private static <T> ArrayList<T> decodeList(MyStatus status, Type type) {
+        ArrayList<T> items = new ArrayList<T>();
+        if (status == null || status.getStatus() != 1) {
+            return items;
+        }
+        String result = status.getResult();
+        if (result == null) {
+            return items;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String element;
+            try {
+                element = array.getString(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            try {
+                T item = GSON.fromJson(element, type);
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
 }
